On the detail data page, a resource whose tabs fail to load cannot be requested again. Asking for the same id a second time is silently ignored, so the page stays in its error or no-network state until a different id is requested. The same applies when the page wants fresh tabs after a successful load.

Please give the page an explicit way to load the current resource again without having to supply the id. Ordinary repeated requests for the same id should still load only once, and asking for a reload before anything has been requested should do nothing.

The cause is the `distinctUntilChanged()` operator that sits between the channel and `transformLatest`. `getDetailDataTabList` sends a bare `String`, so the only thing the operator can compare is the id itself. Two equal ids in a row count as one request, whatever happened to the first one. That is useful when the page asks for the same resource twice by accident, but it also blocks a deliberate second attempt.

Take a page that requests "a" while the device is offline. The id goes through, the repository is asked, and the result is a failure, which according to the header comment sets a no-network or error layout. The page then calls `getDetailDataTabList("a")` again once the connection is back. The send completes, because the collector takes the id from the channel, but `distinctUntilChanged()` drops it and the repository is never asked. Nothing tells the caller that the request was ignored. The only way around it within one collection is to request some other id and then "a" again, which costs a pointless load.

What is missing is a way to tell "the same request, repeated" from "the same resource, loaded again on purpose". I therefore want the channel to carry a small value, `TabRequest`, that holds the id and a reload counter. As a data class it compares by both fields, so the existing `distinctUntilChanged()` keeps working without a custom comparison. A new function, `reloadDetailDataTabList`, raises the counter and sends the latest id with it. `getDetailDataTabList` sends its id with the counter as it stands.

With that in place, the offline example runs differently. The first call sends `TabRequest("a", 0)`, which loads and fails. The reload sends `TabRequest("a", 1)`, which is not equal to the previous request, so it passes and the repository is asked again. If the page afterwards calls `getDetailDataTabList("a")`, that sends `TabRequest("a", 1)` once more and is dropped as a repeat. As long as nobody reloads, the counter stays at 0 and equality comes down to the id alone. The sequence "a", "a", "b" therefore still loads "a" once and then "b".

Removing `distinctUntilChanged()` would be shorter, but then every accidental repeat would cancel the running load through `transformLatest` and start it again. Another option is to let a repeated id through only after a failure. That would change what the existing function does, and it would not help a page that wants fresh tabs after a success. A force flag on `getDetailDataTabList` would need its own rule for comparing two forced requests in a row, and the caller would still have to supply the id. A separate function leaves the existing call exactly as it is and makes the intent plain at the call site.

The view model has to remember the id, so I add `latestResourceId`, which is null until the first request. A reload that finds null returns without raising the counter or sending anything, because there is nothing to load. Both the id and the counter are read and written only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, so they need no locking. I set `latestResourceId` before the send rather than after it. The send can stay suspended while nobody collects `tabList`, and a reload in that time should still refer to the id the page last asked for.

The channel stays a rendezvous channel, so a reload waits for a collector just as an ordinary request does. If "a" is still waiting when a reload is requested, both requests are delivered once collection starts, and `transformLatest` lets the second replace the first. A reload during a running load behaves the same way: the running load is cancelled, its `onCompletion` clears the loading flag, and `onStart` sets it again for the new load. I find that acceptable, since the caller has explicitly asked for a fresh attempt.

The `catch` operator here swallows a throwable from the repository flow and only clears the loading flag. No result reaches the collector in that case, so the layout state is not touched. A reload helps there too, because it does not depend on how the previous attempt ended. Whether such a throwable should also set an error layout is a separate question, and I leave it alone. A failed reload emits nothing, so the tabs already delivered stay in place downstream, and I say so in the comment beside `emit`.

`DetailDataFragment` obtains this class through `viewModels`, and the injection component builds it from the repository alone. The constructor and the type of `tabList` do not change, so both keep compiling. The fragment will probably want to call the new function from a retry action on its error layout, but that wiring is a step of its own.

A test should use a repository that fails for "a" the first time and succeeds the second time, with `tabList` being collected. It should pin down that a repeated `getDetailDataTabList("a")` leaves the repository at one call, that a reload brings it to two and emits the tabs, and that a further plain request for "a" adds no third call. It should also check that a reload before any request never reaches the repository, and that a reload after "a" and then "b" asks for "b".

@@ -1,9 +1,10 @@
 /*
  * Turns requested resource ids into a stream of detail data tabs and updates the page's loading
- * and layout state as it goes. getDetailDataTabList pushes ids into a channel, and tabList reads
- * them and asks the repository for each one. A failure sets a no-network or error layout and
- * reports the throwable, while a success shows content and emits the tabs. Sends only finish while
- * tabList is being collected.
+ * and layout state as it goes. getDetailDataTabList pushes requests into a channel, and tabList
+ * reads them and asks the repository for each one. A failure sets a no-network or error layout and
+ * reports the throwable, while a success shows content and emits the tabs. Repeating the same id
+ * does not load it again; reloadDetailDataTabList does that for the latest id. Sends only finish
+ * while tabList is being collected.
  */
 package com.welvodor.calvovan.detail.viewmodel
 
@@ -38,28 +39,55 @@
     private val repository: JaSelectionRepository
 ) : ListViewModel() {
     /**
+     * Two requests for the same id are equal unless a reload was asked for between them, because
+     * each reload raises the count.
+     */
+    private data class TabRequest(val resourceId: String, val reloadCount: Int)
+
+    /**
      * This is a rendezvous channel with no buffer, so each send waits until a collector of tabList
-     * takes the id. Each id reaches only one collector.
+     * takes the request. Each request reaches only one collector.
      */
-    private val resourceIds = Channel<String>()
+    private val tabRequests = Channel<TabRequest>()
+
+    /**
+     * The id a reload asks for, or null while nothing has been requested. Like reloadCount, it is
+     * only used inside viewModelScope and so stays on the main thread.
+     */
+    private var latestResourceId: String? = null
+
+    private var reloadCount = 0
 
     /**
      * The send runs in viewModelScope so the caller is not suspended, and it is cancelled if the
-     * ViewModel is cleared first.
+     * ViewModel is cleared first. Asking for the same id twice in a row loads it only once.
      */
     fun getDetailDataTabList(resourceId: String) = viewModelScope.launch {
-        resourceIds.send(resourceId)
+        // Set before the send, which may stay suspended until tabList is collected.
+        latestResourceId = resourceId
+        tabRequests.send(TabRequest(resourceId, reloadCount))
+    }
+
+    /**
+     * Loads the most recently requested id again, whether its last load failed or succeeded. A load
+     * that is still running is cancelled and started over. Does nothing before the first request.
+     */
+    fun reloadDetailDataTabList() = viewModelScope.launch {
+        val resourceId = latestResourceId ?: return@launch
+        reloadCount++
+        tabRequests.send(TabRequest(resourceId, reloadCount))
     }
 
     // Page state codes: 0 = success, 3 = load failed, 4 = no network
     val tabList: Flow<List<DetailDataTabEntity>> = flow {
         // Ids "a", "a", "b" load "a" once, and the "a" request is cancelled if "b" arrives first.
+        // A reload of "a" differs from the request before it in its count, so it gets through.
         // onCompletion clears loading on cancellation too.
-        resourceIds.receiveAsFlow()
+        tabRequests.receiveAsFlow()
             .distinctUntilChanged()
-            .transformLatest { resourceId ->
+            .transformLatest { request ->
                 emitAll(
-                    repository.getDetailDataTabList(resourceId)
+                    repository.getDetailDataTabList(request.resourceId)
                         .onStart { setLoading(true) }
                         .catch { setLoading(false) }
                         .onCompletion { setLoading(false) }
@@ -80,8 +108,8 @@
                     }
                     is ApiResult.Success -> {
                         setLayoutState(LayoutStateType.STATE_CONTENT)
-                        // Only a success emits, so a failure leaves the last emitted list in place
-                        // downstream.
+                        // Only a success emits, so a failure, including a failed reload, leaves the
+                        // last emitted list in place downstream.
                         emit(result.value)
                     }
                 }
